When the input/output block action runs, it treats whatever block comes first in the container as the one it has just created. If creation fails, or the new block is not first, an older block gets wired to the given interface, put into edit mode and selected.

Only the newly created block should ever be connected, edited or selected. If no new block appears, existing blocks must be left untouched. Also, when the interface's direction does not suit the new block, the action should leave that block unconnected but still edit and select it, instead of breaking off with an exception.

The second half of run rests on an assumption that nothing checks. After the command is executed, the code asks whether _editPart has any children and, if it has, takes the child at index 0 as the block to work on. That is only right when the creation succeeded and the new block's edit part happens to be first. The size test says something about the container, not about the command that has just been executed.

The failure path makes this concrete. An ExecutionException is logged and printed, and then control falls through to the same child lookup. Suppose the container already holds blocks A and B and the creation throws. The size is 2, the child at index 0 is A, and A goes through everything meant for the new block. If _interface is set and validation passes, a Connection is added to the page between A and that interface. That is a model change on a block the user did not touch, made straight after an operation that failed.

The order of the children is the other half of the problem. If the children after a successful creation are A, B, C with C new, the present lines again choose A. If they are C, A, B, they choose C and all is well. Whether new blocks land at the front is probably decided by the command or the container's edit part, and I would rather not have this action depend on it.

So I want to identify the block by what changed. Before the command is built, I collect the model elements behind the block edit parts in the container. Afterwards I walk the children again and take the first one whose element is not in that set. With A and B remembered, both A, B, C and C, A, B give C, and a failed creation that leaves only A and B gives null, so the rest of run is skipped.

I compare model elements and not the edit parts themselves. Edit parts are view objects, and a refresh of the container may replace them, which would make an old block look new. The element reached through the Node model is what the existing connection code already uses to get at the InputMulti or OutputMulti, so the lookup needs no new kind of access.

An alternative is simply to return from the catch block. That handles the exception but not the ordering, and it also misses an operation that ends without creating anything and without throwing, since the status returned by execute is ignored today. Looking for a new element covers all of these with one rule. The logging and the stack trace in the catch stay as they are; only the comment there has to change, because it describes the fall-through.

Another option would be to ask the command for its result. That would tie this action to what CreateBlockCommand returns, which I would have to check first, and I would still need to find the matching edit part to edit and select. Comparing before and after needs only the container.

The connection part has its own weakness. The outer condition accepts either an InputMultiEditPart or an OutputMultiEditPart, but the inner branches look only at the type of _interface. With an InputInterface and a new block that is an OutputMulti, the code casts the element to InputMulti and throws a ClassCastException after the block has been created, so edit mode and selection never happen. If _interface is neither an input nor an output interface, result stays null and result.getResult() throws a NullPointerException.

I handle both by choosing the pair from the interface and the element together. An InputInterface goes with the InputMulti's output, an OutputInterface goes with the OutputMulti's input, and any other combination returns without connecting. The block then still enters edit mode and is selected, which is already what happens when validation refuses a connection. I do not add a message for the mismatch, because there is no validation result to take a text from.

Once the pair is settled in one place, the duplication goes away. At present the pair is worked out once for validation and again inside the Runnable, and the Connection is filled in by two branches that differ only in where the ends come from. With two final variables, the validated interfaces are exactly the ones that get connected. The output address still goes to setLeft and the input address to setRight, and the change still runs through executeTransactionCommand on the project's editing domain.

I move the steps into private methods so that run reads as a sequence: remember, create, find, connect, edit and select. Keeping them private avoids adding anything that subclasses such as CreateBlockAction could come to rely on or clash with. The only new imports are HashSet and Set.

Callers should not need to change. CreateIOMappingDialog calls selectionChanged and run on the action and then reads getCreateBlockCommand, and the command is still assigned to the same field before it is executed, so it is available even when no new block turns up. What differs for a caller is limited to the wrong-block cases and the mismatched directions.

One edge deserves a check in the running editor. If the container's edit parts were refreshed only after execute returns, the new block would not be among the children yet. Today that means an older block is used, or nothing happens if the container was empty; with the new lookup nothing happens in either case. Doing nothing is the safer outcome. If a single creation yields several new children, the first new one is used, in the order the container gives them.

A test should pin down four situations. A failing creation in a container that holds A and B must leave the page's connections and the selection alone. A successful creation must pick the new block whether it comes first or last. A matching interface must produce one Connection with the output address on the left and the input address on the right. An InputInterface combined with a new OutputMulti must add no connection and still leave that block selected and in edit mode.

@@ -4,8 +4,9 @@
  * selectionChanged or setPage stores the container edit part and its page. The constructors fix
  * the safety type and category, and optionally a datatype, a name and a source interface. run
  * checks the page, builds a CreateBlockCommand and executes it in the diagram's undo context. It
- * then takes the container's first child and, when an interface was given, validates and adds a
- * Connection inside a transaction. It ends by putting the block into edit mode and selecting it.
+ * then looks for the block that is new in the container and, when an interface was given, validates
+ * and adds a Connection inside a transaction. It ends by putting that block into edit mode and
+ * selecting it. When no new block is found, the existing blocks are left alone.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.part.actions;
 
@@ -41,6 +42,9 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 import com.dravera.pas.pmulti.pmultiModel.util.StructUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -94,7 +98,9 @@
 	 */
 	private CreateBlockCommand _createBlockCommand = null;  
 	/**
-	 * Only when this is set does run try to connect the new block.
+	 * Only when this is set does run try to connect the new block. An input interface goes with
+	 * an InputMulti and an output interface with an OutputMulti. Any other pairing leaves the new
+	 * block unconnected.
 	 */
 	private BlockInterface _interface = null; 
 	
@@ -165,6 +171,10 @@
 		if(MultiModelUtils.checkProtection(_page)) return;
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "User clicked "+_interfaceCategory.getName() + " on "+cbType);
 
+		// The elements already in the container are remembered, so that the block created below
+		// can be told apart from them.
+		Set<Object> existingElements = getBlockElements();
+
 		if(_type != null){
 			_createBlockCommand = new CreateBlockCommand(MultiModelUtils.getTransactionalEditingDomain(_page.getProject()), (AbstractContainerImpl)((NodeImpl)_editPart.getModel()).getElement(), getElementType(), _safetyType, _interfaceCategory, _type, _name); ;
        }else{
@@ -177,74 +187,22 @@
 			_createBlockCommand.addContext(((DiagramCommandStack)_editPart.getViewer().getEditDomain().
 			getCommandStack()).getUndoContext());
 
-			// An execution failure is logged and printed, and run then continues with the
-			// edit-part checks below.
+			// An execution failure is logged and printed. The search for a new block below then
+			// finds none, and the existing blocks are not touched.
 			OperationHistoryFactory.getOperationHistory().execute(_createBlockCommand, new NullProgressMonitor(), null);
 		}catch (ExecutionException e) {
 			ExceptionLogger.logException((Exception)e);
 			e.printStackTrace();
 		}
 		
-		// The container's first child edit part is taken as the block to connect, edit and select.
-		if(_editPart.getChildren().size() > 0){
-			AbstractBlockEditPart blkEditPart = (AbstractBlockEditPart) _editPart.getChildren().get(0);
-			
+		// Only a block that was not in the container before is connected, edited and selected.
+		AbstractBlockEditPart blkEditPart = findCreatedBlock(existingElements);
+		if(blkEditPart != null){
 			//make connection if needed
 			if(_interface != null &&
 					(blkEditPart instanceof InputMultiEditPart ||
 					 blkEditPart instanceof OutputMultiEditPart)){//inter-resource interface
-				//check whether the connection is possible
-				ConnectionValidationManager manager = new ConnectionValidationManager();
-				ConnectionValidationManager.ConnecionValidationResult result = null;
-				// An input interface is paired with the new InputMulti's output, and an output
-				// interface with the new OutputMulti's input.
-				if(_interface instanceof InputInterface ){
-					final InputInterface input = (InputInterface) _interface;
-					final OutputInterface outIF = ((InputMulti) ((Node)blkEditPart.getModel())
-							.getElement()).getOutput();
-					result = manager.isConnectionPossible(outIF, input);
-				}else if(_interface instanceof OutputInterface ){
-					final OutputInterface outIF = (OutputInterface) _interface;
-					final InputInterface input = ((OutputMulti) ((Node)blkEditPart.getModel())
-							.getElement()).getInput();
-					result = manager.isConnectionPossible(outIF, input);
-				}
-				// If validation fails, only a message is shown. The block stays created and is
-				// still selected below.
-				if(!result.getResult()){
-					PlatformMessageHandler.getInstance().showMessage(PageEditPart.getCurrent(), result.getMessage());
-				}else{
-					// The model change runs as a transaction on the project's editing domain. The
-					// runnable recomputes the same interface pair as the validation above.
-					MultiUtils.executeTransactionCommand(MultiModelUtils.getTransactionalEditingDomain(_page.getProject()), 
-							new Runnable(){
-						public void run(){
-							if(_interface instanceof InputInterface ){
-								final InputInterface input = (InputInterface) _interface;
-								final OutputInterface outIF = ((InputMulti) ((Node)blkEditPart.getModel())
-										.getElement()).getOutput();
-								final Connection newConnection = PmultiFactory.eINSTANCE.createConnection();
-								newConnection.setInputInterface(input);
-								// In both branches the output interface's address goes on the left
-								// and the input interface's address on the right.
-								newConnection.setRight(input.getAddressName());
-								newConnection.setOutputInterface(outIF);
-								newConnection.setLeft(outIF.getAddressName());
-								_page.addConnection(newConnection);
-							}else if(_interface instanceof OutputInterface ){
-								final OutputInterface outIF = (OutputInterface) _interface;
-								final InputInterface input = ((OutputMulti) ((Node)blkEditPart.getModel())
-										.getElement()).getInput();
-								final Connection newConnection = PmultiFactory.eINSTANCE.createConnection();
-								newConnection.setInputInterface(input);
-								newConnection.setRight(input.getAddressName());
-								newConnection.setOutputInterface(outIF);
-								newConnection.setLeft(outIF.getAddressName());
-								_page.addConnection(newConnection);
-							}
-						}
-					});			
-				}
+				connectToInterface(((Node)blkEditPart.getModel()).getElement());
 			}
 			// Edit mode and selection happen whether or not a connection was made.
 			blkEditPart.enableEditMode();
@@ -259,6 +217,74 @@
 	 */
 	public CreateBlockCommand getCreateBlockCommand() {
 		return _createBlockCommand;
+	}
+
+	/**
+	 * Collects the model elements of the blocks that are in the container right now.
+	 */
+	private Set<Object> getBlockElements() {
+		Set<Object> elements = new HashSet<Object>();
+		for(Object child : _editPart.getChildren()){
+			if(child instanceof AbstractBlockEditPart){
+				elements.add(((Node)((AbstractBlockEditPart) child).getModel()).getElement());
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the first block whose model element is not among the given ones, or null.
+	 */
+	private AbstractBlockEditPart findCreatedBlock(Set<Object> existingElements) {
+		for(Object child : _editPart.getChildren()){
+			if(child instanceof AbstractBlockEditPart){
+				AbstractBlockEditPart block = (AbstractBlockEditPart) child;
+				if(!existingElements.contains(((Node)block.getModel()).getElement())){
+					return block;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Connects the model element of the new block to _interface, if the two fit together.
+	 */
+	private void connectToInterface(Object element) {
+		// An input interface is paired with the new InputMulti's output, and an output
+		// interface with the new OutputMulti's input.
+		final InputInterface input;
+		final OutputInterface outIF;
+		if(_interface instanceof InputInterface && element instanceof InputMulti){
+			input = (InputInterface) _interface;
+			outIF = ((InputMulti) element).getOutput();
+		}else if(_interface instanceof OutputInterface && element instanceof OutputMulti){
+			input = ((OutputMulti) element).getInput();
+			outIF = (OutputInterface) _interface;
+		}else{
+			return;
+		}
+
+		// If validation fails, only a message is shown and the block stays created.
+		ConnectionValidationManager manager = new ConnectionValidationManager();
+		ConnectionValidationManager.ConnecionValidationResult result = manager.isConnectionPossible(outIF, input);
+		if(!result.getResult()){
+			PlatformMessageHandler.getInstance().showMessage(PageEditPart.getCurrent(), result.getMessage());
+			return;
+		}
+		// The model change runs as a transaction on the project's editing domain.
+		MultiUtils.executeTransactionCommand(MultiModelUtils.getTransactionalEditingDomain(_page.getProject()),
+				new Runnable(){
+			public void run(){
+				// The output interface's address goes on the left, the input interface's on the right.
+				final Connection newConnection = PmultiFactory.eINSTANCE.createConnection();
+				newConnection.setInputInterface(input);
+				newConnection.setRight(input.getAddressName());
+				newConnection.setOutputInterface(outIF);
+				newConnection.setLeft(outIF.getAddressName());
+				_page.addConnection(newConnection);
+			}
+		});
 	}
 	
 	/**
